The payment provider list is fetched exactly once, so a connection that drops for a moment turns straight into the generic error, although a new try shortly afterwards would probably succeed. For a user who is about to pay, that is a needless dead end.

A brief connection failure should be recovered from without user action. The list should stay in its loading state meanwhile, and the error should appear only when recovery has failed within a couple of seconds of added waiting. Timeouts and all other failures should still be reported at once. A load abandoned because the screen has gone away should not be logged or published as an error.

The coroutine posts `Resource.Loading`, calls `getPaymentProviders.getPaymentProviders()` once, and posts either `Resource.Success` or `Resource.Error`. The `catch (t: Throwable)` branch treats every failure alike: it logs the Throwable and posts the text of `R.string.common_error_message`. The header comment even states that the fetch is never retried. A connection that is lost for half a second therefore has the same result as a permanent fault, and nothing in this coroutine gives the load a second chance.

I considered a public reload method that the bottom sheet would call from a retry button. That needs a new control in the sheet, and the sheet probably closes when it receives an error, so the user would have little opportunity to press it. The sheet obtains this view model through `by viewModels()` and already calls `reportOnError()`. Recovering inside the view model needs no change there, because the sheet still receives the same three kinds of `Resource`. Only the moment at which `Error` arrives changes.

Not every failure deserves another attempt. An `IOException` is the usual sign of a connection problem, whereas an exception such as `IllegalStateException` would most likely recur with the same input. I therefore repeat only on `IOException`. This rests on the use case letting that exception through unwrapped, which is probably so but still has to be checked. If it wraps connection failures in a type of its own, they simply keep today's behaviour of one call followed by `Error`.

Timeouts need separate treatment, because `SocketTimeoutException` is an `IOException` too, by way of `InterruptedIOException`. An attempt that timed out has already kept the user waiting for the whole timeout, and repeating it could triple that wait. I catch `InterruptedIOException` first and rethrow it, so a timeout is final after one call, as it is now. The order of the two catch clauses matters here, since the `IOException` clause would otherwise take both.

For the limits I choose three calls in all, with a pause of 500 ms after the first failure and 1000 ms after the second. The pauses then add at most 1500 ms to the time the calls themselves take, which is tolerable behind a loading indicator. The third call runs outside the loop, so its exception reaches the existing `catch` unchanged and no pause follows it. The helper is generic over its result, which lets it hand back whatever the use case returns without restating that type.

Suppose the first call throws `UnknownHostException` and a second call would return two providers. Under the present lines the coroutine posts `Loading` and then `Error`, and the second call never happens. Under the new lines it posts `Loading`, waits 500 ms, calls again and posts `Success` with the two providers. If all three calls throw `UnknownHostException`, the present lines post `Error` after the first one. The new lines post the same `Error` after the third, and the pauses account for 1500 ms of the delay.

The pauses also make cancellation more important. If the view model is cleared during a `delay`, that `delay` throws a `CancellationException`, which the broad `catch` would log as a failure and turn into an `Error`. Calling `ensureActive()` at the start of the `catch` ends the coroutine quietly in that case. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` inside the use case would throw a subclass of it while this coroutine is still active. Rethrowing that one would leave observers on `Loading` forever, whereas `ensureActive()` lets it pass on to the normal `Error`.

Some comments have to follow the behaviour. The header must no longer say that the fetch is never retried, and the description of `paymentProviders` should say that `Loading` lasts through the pauses. Failed attempts that will be repeated are logged as warnings with their number, while the failure that ends the load still goes to `Timber.e`. That keeps a recovered hiccup distinguishable from a load that really failed.

A test should use a dispatcher with virtual time and a fake use case that counts its calls. It should pin down that one `IOException` followed by a list gives `Success` after two calls, and that three of them give `Error` after exactly three calls and 1500 ms of virtual time. `SocketTimeoutException` and `IllegalStateException` should each give `Error` after one call with no time passing. A last case should cancel the scope during the first pause and check that no further call is made and that no `Error` is posted.

@@ -1,9 +1,10 @@
 /*
  * Loads the payment provider list once, when the view model is created, and publishes its progress
  * as Resource states in paymentProviders. The fetch runs on the IO dispatcher inside
- * viewModelScope, so it is cancelled when the view model is cleared and is never retried. The
- * three report methods send analytics events, each tagged with the current page view id from
- * pageViewEventReporterHelper.
+ * viewModelScope, so it is cancelled when the view model is cleared. A fetch that fails on the
+ * connection is repeated a few times after short pauses; a timeout or any other failure ends the
+ * load at once. The three report methods send analytics events, each tagged with the current page
+ * view id from pageViewEventReporterHelper.
  */
 package com.renmero.mobile.android.feature.wallet.ui.payment
 
@@ -20,7 +21,11 @@
 import com.renmero.mobile.android.service.analytics.PageViewEventReporterHelper
 import com.renmero.mobile.android.service.analytics.events.PageEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,7 +39,8 @@
     /**
      * Typed Resource<*, *> so one LiveData can carry Loading, Success with the list, or Error with
      * a message; it is written only through postValue because the writer runs on a background
-     * thread.
+     * thread. Loading lasts through the pauses between repeated fetches, so Error means that no
+     * further fetch follows.
      */
     val paymentProviders: MutableLiveData<Resource<*, *>> = MutableLiveData()
 
@@ -44,11 +50,13 @@
             // only the latest pending value.
             paymentProviders.postValue(Resource.Loading)
             try {
-                val paymentProvidersList = getPaymentProviders.getPaymentProviders()
+                val paymentProvidersList = retryOnConnectionFailure { getPaymentProviders.getPaymentProviders() }
                 paymentProviders.postValue(Resource.Success(paymentProvidersList))
             } catch (t: Throwable) {
+                // A cleared view model is not a failed load, so leave without logging or posting.
+                ensureActive()
                 Timber.e(t)
-                // Every failure, whatever its cause, maps to the same localized generic message;
+                // Every failure that ends the load maps to the same localized generic message;
                 // the Throwable itself is only logged.
                 paymentProviders.postValue(Resource.Error(resources.getString(R.string.common_error_message)))
             }
@@ -85,4 +93,34 @@
     fun reportAddNewPaymentMethod(action: AddNewPaymentMethodEvent.Action) {
         analyticsManager.sendEvent(AddNewPaymentMethodEvent(pageViewEventReporterHelper.getPageViewId(), action))
     }
+
+    /**
+     * Calls fetch up to MAX_FETCH_ATTEMPTS times, as long as it fails with an IOException. The
+     * failure of the last call, and any failure of another kind, is thrown to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(fetch: suspend () -> T): T {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_FETCH_ATTEMPTS - 1) { index ->
+            try {
+                return fetch()
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                Timber.w(e, "Fetching payment providers failed, attempt %d of %d", index + 1, MAX_FETCH_ATTEMPTS)
+            }
+            delay(pauseMillis)
+            pauseMillis *= RETRY_PAUSE_FACTOR
+        }
+        return fetch()
+    }
+
+    private companion object {
+        /**
+         * Counts the first call too.
+         */
+        const val MAX_FETCH_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+        const val RETRY_PAUSE_FACTOR = 2
+    }
 }
